AiSettings offers no way to put the AI options back to their initial values. resetGlobals only touches initialState and dirty, so someone who has changed batch size, timeout, retries, model, debug logging or the display switches has to undo each one by hand, and the caller has to know every default. Provide one call that returns all these options, including the AI on/off setting, to the values a fresh install starts with. It takes effect at once. Usage records such as share counts, the history guide count and the last sync time must survive, and resetGlobals must behave as before.

The object mixes two sorts of values. Some are options, such as batchSize, timeoutSeconds, retryCount, debugLog, showBanner and maxPagesPerBatch. Others are records of what has happened, such as shareCount, historyGuideCount and lastSyncTime. Each option has a sensible starting value, but that value exists only as a literal in its declaration: 1 for batchSize, 2 for timeoutSeconds, true for autoRetry. Nothing can ask for it again once the option has been changed.

The one method that sounds like a reset is resetGlobals, and its comment is explicit that it resets only initialState and dirty and leaves stored preferences alone. Take a user with batchSize at 4, timeoutSeconds at 10, debugLog on and the AI setting off. After resetGlobals all four are exactly as they were. To get back to a clean state, a settings screen would have to assign each property itself and repeat 1, 2, false and true from memory.

Widening resetGlobals is the obvious shortcut, and it is wrong. It is called from ToolActionHelper and from the back action and callback of the image adjust screen, so it runs as part of ordinary navigation. If it also restored options, leaving that screen would silently discard the user's batch size and model. Restoring therefore needs its own method, which I call restoreDefaultOptions, and the comment on resetGlobals should point to it so that nobody confuses the two.

The second decision is where the defaults live. Writing the literals again inside the new method would work today, but the next person to raise the default timeout in the declaration would probably miss the copy, and a restored install would then differ from a fresh one. I give each default a private constant and use it both in the declaration and in the restore. Every constant keeps the value its declaration has now, so a fresh install reads the same options as before, and the preference keys are passed exactly as they are.

Another approach is to delete the stored entries and let the delegates fall back to their defaults. That would have the advantage that a later change of a default reaches users who had restored. However, it depends on what PrefDelegate and ContentBuilder offer for removal, which I would have to check, and it does nothing for showHints, autoSave and the other plain variables. Assigning through the properties treats both groups alike. The cost is that a restored option is probably stored as an explicit value, so a future new default would not apply to it. I accept that for an action the user takes deliberately.

The AI on/off setting needs the most care. isAiEnabled keeps the first value it reads in cachedEnabled and answers from there afterwards. If the restore simply assigned enabled, the stored preference would become true while cachedEnabled still held false, and the AI features would stay off until the process restarts. setAiEnabled already writes both cachedEnabled and enabled, and its comment asks for changes to go through it, so the restore calls setAiEnabled(DEFAULT_ENABLED).

For the user described above, the results after restoreDefaultOptions are batchSize 1, timeoutSeconds 2, debugLog false, and isAiEnabled() returning true straight away. If maxPagesPerBatch had been raised to 20 during the session, it returns to 5. Calling the method on an untouched install leaves every option at the value it already has, so it is safe to call twice or without checking first.

What stays out matters as much as what goes in. The share times and counts feed a limit; the PDF-to-image base activity compares lastShareTimeMillis with the current day, so clearing them would hand out a new allowance with each restore. historyGuideCount records that a guide has been shown, and lastSyncTime records an event; neither is a preference. cacheTtl does look like an option, but its declaration names no default, so I leave it as it is rather than invent one, and the method's comment says so.

The session flags, primaryToggle, secondaryToggle, dirty and initialState among them, are also left alone. A prompt waiting to be sent should not vanish because somebody restored the batch size. showHints, autoSave, showBanner and showProgress are held in memory only, yet their names and starting values of true read as options, so I include them. It still has to be checked that no screen uses one of them as a marker that a hint or banner was already dismissed, because the restore would then make it appear again.

I do not try to make the fifteen assignments atomic. A batch that starts on another thread in the middle could see the new batchSize next to the old timeoutSeconds. The present setters give no stronger promise when a screen changes two options in a row, and each single value is valid in itself. A lock inside the restore alone would not help, since ordinary reads of these properties do not take it.

A test should first call isAiEnabled so that cachedEnabled is filled, then move all fifteen options away from their defaults, switching the AI setting off through setAiEnabled. After the restore, it should check every option against its literal value, and check both isAiEnabled() and enabled, because the first catches a restore that bypasses the cached value and the second catches one that misses the stored value.

The same test should set shareCount, historyGuideCount, lastSyncTime, cacheTtl and dirty to distinctive values and confirm that they survive. A second case should change batchSize, call resetGlobals and confirm that batchSize is still the changed value, which fixes the boundary between the two methods. No existing caller has to change; a settings screen only needs to call the new method and then refresh whatever it displays.

@@ -11,6 +11,23 @@
         "xP90mW7H"
     )
 ) {
+    // Defaults of the options, shared by their declarations and restoreDefaultOptions.
+    private const val DEFAULT_CONCURRENCY = 0
+    private const val DEFAULT_ENABLED = true
+    private const val DEFAULT_SHOW_HINTS = true
+    private const val DEFAULT_AUTO_SAVE = true
+    private const val DEFAULT_SHOW_BANNER = true
+    private const val DEFAULT_SHOW_PROGRESS = true
+    private const val DEFAULT_MAX_PAGES_PER_BATCH = 5
+    private const val DEFAULT_MAX_PAGES_PER_RUN = 5
+    private const val DEFAULT_BATCH_SIZE = 1
+    private const val DEFAULT_TIMEOUT_SECONDS = 2
+    private const val DEFAULT_RETRY_COUNT = 0
+    private const val DEFAULT_MAX_PAGES = 0
+    private const val DEFAULT_MODEL_NAME = ""
+    private const val DEFAULT_DEBUG_LOG = false
+    private const val DEFAULT_AUTO_RETRY = true
+
     var primaryToggle = false
 
     var secondaryToggle = false
@@ -31,48 +48,48 @@
     var reservedFlag = false
 
     private val concurrencyPref: PrefDelegate<Int> =
-        AppUtils.newIntValue(this, 0, null)
+        AppUtils.newIntValue(this, DEFAULT_CONCURRENCY, null)
     var concurrency: Int by concurrencyPref
 
     private val enabledPref: PrefDelegate<Boolean> =
-        AppUtils.newBoolValue(this, true, null)
+        AppUtils.newBoolValue(this, DEFAULT_ENABLED, null)
     var enabled: Boolean by enabledPref
 
     /** When images were last shared from the PDF-to-image screens, and how many that day (share limit). */
     var lastShareTimeMillis: Long by AppUtils.newLongValue(this)
     var shareCount: Int by AppUtils.newIntValue(this, 0)
 
-    var showHints = true
+    var showHints = DEFAULT_SHOW_HINTS
 
     /** How often the AI chat's history guide has been shown. */
     private val historyGuideCountPref: PrefDelegate<Int> =
         AppUtils.newIntValue(this, 0, null)
     var historyGuideCount: Int by historyGuideCountPref
 
-    var autoSave = true
+    var autoSave = DEFAULT_AUTO_SAVE
 
-    var showBanner = true
+    var showBanner = DEFAULT_SHOW_BANNER
 
-    var showProgress = true
+    var showProgress = DEFAULT_SHOW_PROGRESS
 
-    var maxPagesPerBatch = 5
+    var maxPagesPerBatch = DEFAULT_MAX_PAGES_PER_BATCH
 
-    var maxPagesPerRun = 5
+    var maxPagesPerRun = DEFAULT_MAX_PAGES_PER_RUN
 
     private val batchSizePref: PrefDelegate<Int> =
-        AppUtils.newIntValue(this, 1, i_2.k("ZTg1", "Y3GXQRnW"))
+        AppUtils.newIntValue(this, DEFAULT_BATCH_SIZE, i_2.k("ZTg1", "Y3GXQRnW"))
     var batchSize: Int by batchSizePref
 
     private val timeoutPref: PrefDelegate<Int> =
-        AppUtils.newIntValue(this, 2, i_2.k("QDg1", "hBqtGWdp"))
+        AppUtils.newIntValue(this, DEFAULT_TIMEOUT_SECONDS, i_2.k("QDg1", "hBqtGWdp"))
     var timeoutSeconds: Int by timeoutPref
 
     private val retryPref: PrefDelegate<Int> =
-        AppUtils.newIntValue(this, 0, i_2.k("WTg1", "JghqAvLT"))
+        AppUtils.newIntValue(this, DEFAULT_RETRY_COUNT, i_2.k("WTg1", "JghqAvLT"))
     var retryCount: Int by retryPref
 
     private val maxPagesPref: PrefDelegate<Int> =
-        AppUtils.newIntValue(this, 0, i_2.k("ZTg1", "I8CTgndA"))
+        AppUtils.newIntValue(this, DEFAULT_MAX_PAGES, i_2.k("ZTg1", "I8CTgndA"))
     var maxPages: Int by maxPagesPref
 
     private val lastSyncPref: PrefDelegate<Long> =
@@ -86,15 +103,15 @@
     var initialState = true
 
     private val modelPref: PrefDelegate<String> =
-        AppUtils.newStringValue(this, "", i_2.k("ZTg1", "w1Fwlfg6"))
+        AppUtils.newStringValue(this, DEFAULT_MODEL_NAME, i_2.k("ZTg1", "w1Fwlfg6"))
     var modelName: String by modelPref
 
     private val debugPref: PrefDelegate<Boolean> =
-        AppUtils.newBoolValue(this, false, i_2.k("aTg1", "lO5oUUo0"))
+        AppUtils.newBoolValue(this, DEFAULT_DEBUG_LOG, i_2.k("aTg1", "lO5oUUo0"))
     var debugLog: Boolean by debugPref
 
     private val autoRetryPref: PrefDelegate<Boolean> =
-        AppUtils.newBoolValue(this, true, i_2.k("ZTg1", "mXN2TIBU"))
+        AppUtils.newBoolValue(this, DEFAULT_AUTO_RETRY, i_2.k("ZTg1", "mXN2TIBU"))
     var autoRetry: Boolean by autoRetryPref
 
     /** When a free user last shared documents, and how many that day (the daily share limit). */
@@ -108,6 +125,7 @@
 
     /**
      * Resets only initialState and dirty; stored preferences and cachedEnabled are left unchanged.
+     * To put the options themselves back, use [restoreDefaultOptions].
      */
     fun resetGlobals() {
         initialState = true
@@ -140,4 +158,29 @@
         cachedEnabled = value
         enabled = value
     }
+
+    /**
+     * Puts every option, stored or in memory, back to its default.
+     *
+     * Usage records (share times and counts, [historyGuideCount], [lastSyncTime]) and the session
+     * flags are left unchanged, and so is [cacheTtl], whose declaration names no default.
+     */
+    fun restoreDefaultOptions() {
+        // Through the setter, so that cachedEnabled follows the stored value.
+        setAiEnabled(DEFAULT_ENABLED)
+        concurrency = DEFAULT_CONCURRENCY
+        showHints = DEFAULT_SHOW_HINTS
+        autoSave = DEFAULT_AUTO_SAVE
+        showBanner = DEFAULT_SHOW_BANNER
+        showProgress = DEFAULT_SHOW_PROGRESS
+        maxPagesPerBatch = DEFAULT_MAX_PAGES_PER_BATCH
+        maxPagesPerRun = DEFAULT_MAX_PAGES_PER_RUN
+        batchSize = DEFAULT_BATCH_SIZE
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        retryCount = DEFAULT_RETRY_COUNT
+        maxPages = DEFAULT_MAX_PAGES
+        modelName = DEFAULT_MODEL_NAME
+        debugLog = DEFAULT_DEBUG_LOG
+        autoRetry = DEFAULT_AUTO_RETRY
+    }
 }
